A timetable row can be marked as morning, afternoon and both at the same time, because choosing one leaves an earlier choice standing. Choosing one should replace whichever was chosen before, so a row never shows contradictory choices. Unselecting one should leave the others alone.

The three booleans select, select1 and select2 describe one thing: whether morning, afternoon or both is chosen for a row. "Both" has its own flag, so at most one of them can sensibly be true. The setters don't know that. Each stores its own argument and nothing else, so every caller that changes a choice has to remember to clear the other two flags.

Take a row whose clinic_type is "1". The screen that loads the list calls setSelect(true) on it. If the user then picks the afternoon and setSelect1(true) is called, isSelect() and isSelect1() both return true today, and the row claims two choices. With the new setters the second call clears select and select2, so only isSelect1() is true. Likewise, setSelect2(true) after setSelect1(true) leaves just select2 set, where today both stay set.

I could replace the flags with one value, or derive them from clinic_type. The first would disturb accessors that other code calls, and the second would mix the server's value with a choice the user may not have saved yet. Putting the rule in the setters keeps every signature and leaves clinic_type alone. Clearing happens only when the argument is true. Passing false must touch only its own flag, otherwise a caller that turns the new choice on first and then switches the old ones off would lose the new one. Code that already clears the other flags by hand gets the same result in either order.

The initial load sets at most one flag per row according to its type, so it ends up as before. The row adapter's click handling still has to be checked for any place that reads an old flag after setting a new one. The field comment should state the rule. A test should go through each ordered pair of choices and expect only the last to be true, then check that setSelect(false) leaves a true select1 as it is.

@@ -67,6 +67,8 @@
 
             /**
              * Row state on screen, set by the app, not in the JSON: morning, afternoon, both chosen.
+             * The setters keep at most one of the three true: turning one on turns the other two
+             * off, turning one off leaves the others as they are.
              */
             private boolean select;
             /**
@@ -116,24 +118,39 @@
                 return select;
             }
 
+            /** Choosing the morning replaces a choice of afternoon or both. */
             public void setSelect(boolean select) {
                 this.select = select;
+                if (select) {
+                    this.select1 = false;
+                    this.select2 = false;
+                }
             }
 
             public boolean isSelect1() {
                 return select1;
             }
 
+            /** Choosing the afternoon replaces a choice of morning or both. */
             public void setSelect1(boolean select1) {
                 this.select1 = select1;
+                if (select1) {
+                    this.select = false;
+                    this.select2 = false;
+                }
             }
 
             public boolean isSelect2() {
                 return select2;
             }
 
+            /** Choosing both replaces a choice of morning or afternoon alone. */
             public void setSelect2(boolean select2) {
                 this.select2 = select2;
+                if (select2) {
+                    this.select = false;
+                    this.select1 = false;
+                }
             }
 
             public boolean isGone() {
